The rule that turns an image path into its disk cache key is spelled out separately for saving and for loading. If the two ever drift apart, saved images are silently never found again. State the rule once, keeping existing cache entries readable.

writeDiskBitmap and readDiskBitmap each build their disk key with their own AppUtils.md5(key+key). Nothing but a comment on the reading side, saying the hash must match the writing side, holds the two together. The explanation of why the path is doubled sits only on the writing side and in the class header, so someone working on the read path sees an odd expression and a warning but not the reason for it beside them. A mismatch would not fail loudly: the lookup in diskCache would simply find no snapshot, and the disk cache would stop being useful.

I move the expression into one small private static method, diskKey, and have both methods call it. It needs no instance state, only the path. The explanation about keeping keys apart from BitmapCache's moves there too, and the "must match" comment goes away because there is no longer a second copy to match. I could hash once in the callers and pass the digest into both methods, but they are public and take the plain key, so that would change what callers have to supply. Dropping the doubling would be simpler still, but it would orphan saved entries and let keys collide with BitmapCache's in the shared folder.

The resulting keys are identical. For a/b.jpg, both methods today hash the string a/b.jpga/b.jpg, and through diskKey they hash exactly that string again, so files already on disk keep their names. A null key passed to readDiskBitmap still returns null before any hashing. In writeDiskBitmap a null key concatenates to nullnull today and does so in diskKey as well, so I add no new check there.

The grid adapter asks for images by path with force set to false, and nothing changes for it. A useful test would write a bitmap under a path and read it back under the same path, and also check that the entry's key equals the md5 of the doubled path. The second check matters because a round trip alone would still pass if the shared rule itself were altered.

@@ -218,9 +218,7 @@
         if (null == diskCache){
             return;
         }
-        // Hashing the path twice over keeps keys apart from BitmapCache's in the shared folder;
-        // path a/b.jpg is stored under md5 of a/b.jpga/b.jpg.
-        String md5Key = AppUtils.md5(key+key);
+        String md5Key = diskKey(key);
         OutputStream outputStream = null;
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(md5Key);
@@ -346,6 +344,15 @@
     }
 
     /**
+     * Disk cache key for an image path, used for both writing and reading. Hashing the path joined
+     * to itself keeps keys apart from BitmapCache's in the shared folder; path a/b.jpg is stored
+     * under md5 of a/b.jpga/b.jpg.
+     */
+    private static String diskKey(String key) {
+        return AppUtils.md5(key + key);
+    }
+
+    /**
      * 读取磁盘Bitmap对象
      *
      * @param key the key of the url
@@ -354,8 +361,7 @@
     public final Bitmap readDiskBitmap(String key) {
         if (null == key) return null;
         Bitmap bitmap = null;
-        // Must match the doubled-key hash used by writeDiskBitmap, or entries are never found.
-        String MD5Key = AppUtils.md5(key+key);
+        String MD5Key = diskKey(key);
         FileInputStream in = null;
         if (null != diskCache) {
             DiskLruCache.Snapshot snapShot = null;
